The dialog driver used by the plugin's UI tests can type into text fields and press buttons, but it cannot really operate a check box, a radio button or a drop-down list. Pressing a check box only fires events at it, so its state never changes, and the listener code sees the old value. Combos are not reachable at all. Dialogs with a "remember" option, a choice between modes, or a list of apps therefore cannot be driven through their real paths. Steps should be able to set these controls as a person would, and read a check box back for assertions.

The driver works as a stand-in for the person at the screen. A step waits for a shell whose title or label text holds a string and then runs a consumer on it. Inside that consumer the helpers are `fill`, which sets the text of the shell's `Text` widgets by position, and `press`, which finds a `Button` by its label with ampersands stripped and fires `SWT.Selection` and then, if the button still exists, `SWT.MouseUp`. That is enough for push buttons. Those are all the actions on offer, and the tests built on this class use only these helpers, `answer` and raw consumers.

The gap is in what `notifyListeners` does. It only delivers an event to the listeners. It does not change the widget. When a person clicks a check box, SWT flips its selection and then sends Selection. When `press` targets the same check box, the selection stays as it was and the listener runs anyway. Dialog code nearly always reads `getSelection()` inside that listener or when OK is pressed, so it sees the unchanged value. A radio button is worse, because a real click also clears the other radios in its group. Programmatic `setSelection` does none of that. A `Combo` is not a `Text`, so `fill` never reaches it, and the file has no helper that finds one.

Take an example. A dialog has an unchecked box labelled "&Remember". Today `press(s, "Remember")` finds it, fires Selection and MouseUp, and `getSelection()` still returns false. Any code that saves the option saves nothing. With the new helper, `check(s, "Remember", true)` sets the selection to true first and then fires Selection. The listener reads true, just as it would after a real click.

I want three small public helpers next to the ones that exist, in the same static style. `check(Shell, String, boolean)` sets a check box or radio button to a given state. `checked(Shell, String)` reads a button's state, so a test can assert what a dialog preset. `choose(Shell, int, String)` picks an item in the nth combo of the shell. `combos(Shell)` sits beside `buttons` and `texts` for the same lookups. I take an explicit target state rather than a toggle. A test that says "make this checked" does not depend on the dialog's default, and calling it twice does no harm.

For `check` I do not copy the label matching loop from `press`. Both helpers need the same lookup, with the same ampersand stripping and the same failure message. So I move that loop into a private `button(Shell, String)` that returns the match or throws `IllegalStateException` with exactly the text `press` throws today: "no button " plus the label plus " in " plus the shell text. `press` then fetches its button from there and fires the same two events in the same order, still guarding the MouseUp with `isDisposed`. Callers see no change in press behaviour or in its error text. The helper stays private because it is plumbing, and `buttons(s)` already gives tests the raw list.

`check` rejects a button that is neither `SWT.CHECK` nor `SWT.RADIO`. Setting the selection of a push button means nothing, and a test that does so by mistake should fail loudly, not pass quietly. Its message names the label and carries the shell text, like the other failures. If the button is already in the wanted state, nothing is set and no event goes out. A click would have changed the state, so a notification without a change would be a lie to the listener.

For radios I repeat what the platform does on a click. When a radio is set on, the other radio buttons that share its parent and are currently selected get set off, and each of them receives Selection too, as deselected radios do under a real click. Then the chosen one is set and notified. SWT lets a composite opt out of grouping with `SWT.NO_RADIO_GROUP`, so the sibling clearing only happens when the parent's style lacks that bit. In the example, a parent holds "Yes" selected and "No" clear. `check(s, "No", true)` leaves "Yes" false and "No" true, and both listeners hear about it. Under `NO_RADIO_GROUP`, "Yes" stays true. Setting a radio off just clears that one and notifies it, which a click cannot do but a test may need.

For combos I pick by item text rather than by item index. Tests read better that way, and a missing item becomes a clear failure. `choose` takes the combo's position among the shell's combos, found the same way `fill` finds texts by position. It looks up the item with `indexOf`, calls `select` and fires Selection. If the item is absent it throws `IllegalStateException`, saying "no item", the item, the combo position and the shell text. Say a combo holds "a" and "b". `choose(s, 0, "b")` leaves `getSelectionIndex()` at 1 and `getText()` at "b", with Selection sent. `choose(s, 0, "c")` throws rather than typing "c" into an editable combo. Typing free text is what `fill` is for, and mixing the two would hide typos in tests. An index past the last combo fails in `List.get`, the same way `fill` fails past the last text.

Some things I leave alone on purpose. `text(Shell)` keeps gathering only the shell title and `Label` texts. The steps match against it, and `seen` records it. Adding button or combo text would change what existing assertions compare against, including the ones that look at the last seen entry for error messages. `answer`, `on`, `refuse`, `start` and the deadline handling are untouched. The only new import is `org.eclipse.swt.widgets.Combo`. `Control` is already imported, so I can use it to walk the radio's siblings.

Exceptions from the new helpers behave like those from `press` today. They are thrown inside the step's consumer, which runs inside the timer runnable, so they surface through the display loop the same way. I add nothing special there.

A test should pin a few things down. A check box in a small shell ends up selected after `check(..., true)` and `checked` returns true. A listener on it fires once, and not again when the same call repeats. Two radios in one composite swap states, and under `NO_RADIO_GROUP` they do not. `choose` selects by text and throws for a missing item. `press` still fails with the unchanged "no button" message for an unknown label. `check` fails for a plain push button.

@@ -8,6 +8,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -111,22 +112,66 @@
 		return all(s, Text.class);
 	}
 
+	public static List<Combo> combos(Shell s) {
+		return all(s, Combo.class);
+	}
+
 	public static void fill(Shell s, String... values) {
 		List<Text> texts = texts(s);
 		for (int i = 0; i < values.length; i++)
 			texts.get(i).setText(values[i]);
 	}
 
+	/** Picks this item in the combo at this position among the shell's combos, as a pick from its list would. */
+	public static void choose(Shell s, int index, String item) {
+		Combo c = combos(s).get(index);
+		int i = c.indexOf(item);
+		if (i < 0)
+			throw new IllegalStateException("no item " + item + " in combo " + index + " of " + text(s));
+		c.select(i);
+		c.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** Presses the button with this label, by selection (dialog buttons) or mouse up (the rest). */
 	public static void press(Shell s, String label) {
-		for (Button b : buttons(s)) {
-			if (b.getText().replace("&", "").equals(label)) {
-				b.notifyListeners(SWT.Selection, new Event());
-				if (!b.isDisposed())
-					b.notifyListeners(SWT.MouseUp, new Event());
-				return;
+		Button b = button(s, label);
+		b.notifyListeners(SWT.Selection, new Event());
+		if (!b.isDisposed())
+			b.notifyListeners(SWT.MouseUp, new Event());
+	}
+
+	/**
+	 * Sets the check box or radio button with this label as a click would, then tells its listeners;
+	 * a radio button set on first clears the other radio buttons beside it, unless they are not grouped.
+	 */
+	public static void check(Shell s, String label, boolean on) {
+		Button b = button(s, label);
+		if ((b.getStyle() & (SWT.CHECK | SWT.RADIO)) == 0)
+			throw new IllegalStateException("button " + label + " is no check box or radio button in " + text(s));
+		if (b.getSelection() == on)
+			return;
+		if (on && (b.getStyle() & SWT.RADIO) != 0 && (b.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control sibling : b.getParent().getChildren()) {
+				if (sibling != b && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+						&& ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					sibling.notifyListeners(SWT.Selection, new Event());
+				}
 			}
 		}
+		b.setSelection(on);
+		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Whether the check box or radio button with this label is selected. */
+	public static boolean checked(Shell s, String label) {
+		return button(s, label).getSelection();
+	}
+
+	private static Button button(Shell s, String label) {
+		for (Button b : buttons(s))
+			if (b.getText().replace("&", "").equals(label))
+				return b;
 		throw new IllegalStateException("no button " + label + " in " + text(s));
 	}
 }
